The photo picker's grid is filled once, when the screen opens. Photos stored after that do not appear until the user leaves and comes back. The fragment already implements a pull-to-refresh callback and declares a refresh layout field, but nothing connects them, so pulling the grid down does nothing.

Pulling down at the top of the grid should reload the stored photos and then hide the spinner. Pulling while the grid is scrolled down must still just scroll it. A reload must show each stored photo once, not add it again to the photos already listed.

The class implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh simply calls prepareAlbums. The mSwipeLayout field is declared but never assigned. onCreateView registers no refresh listener and returns the inflated rootView as it is. So no gesture ever reaches onRefresh, and the only time the grid is filled is the single prepareAlbums call during view creation. If onRefresh did run, the result would be wrong. prepareAlbums only appends one Album per RealmPhotoModel row to albumList and then notifies the adapter. With three stored photos, a refresh would leave six tiles: the first three repeated.

Two things are needed. A SwipeRefreshLayout must actually wrap the grid and call back into this fragment. And a refresh must rebuild albumList instead of extending it.

For the wrapper, the natural idea is a SwipeRefreshLayout declared in the fragment's layout file, found by id. That layout lives outside this class and I have no id for such a view, so I build the layout in code instead. I create mSwipeLayout from getContext() and add rootView to it at match-parent size. I hand the wrapper the layout params that inflation gave rootView, which are probably typed for the container. If there was no container, those params are null, and then I leave the wrapper with whatever its eventual parent generates. onCreateView then returns mSwipeLayout instead of rootView. So getView() on this fragment becomes the wrapper. MainActivity only tests the fragment with instanceof and constructs it, so that difference should not matter there.

The subtle part is scroll detection. SwipeRefreshLayout decides whether a pull means "refresh" or "scroll" by asking its target child whether it can scroll up. Here that child is the whole inflated layout, not the RecyclerView. A plain container would answer that it cannot scroll, and the spinner would start even when the user is halfway down the grid. I therefore install an OnChildScrollUpCallback that returns recyclerView.canScrollVertically(-1). The gesture is taken as a refresh only when the grid itself is at its top. I prefer this over subclassing SwipeRefreshLayout because it stays inside this method and reuses the recyclerView field that is already set.

For the reload, onRefresh clears albumList before calling prepareAlbums and then calls setRefreshing(false) on mSwipeLayout. Clearing the list in place matters. The adapter was built around this same albumList instance, so replacing the field with a new list would leave the adapter showing stale data. prepareAlbums already ends with notifyDataSetChanged, so after the clear and refill the grid redraws once. The Realm query runs on the calling thread and finishes before setRefreshing(false), so the spinner can be dismissed right away without any async plumbing. The first fill in onCreateView stays as it is: albumList is freshly created there, so no clear is needed. The comment above the loop in prepareAlbums keeps saying it appends, which is still true, and I extend it to say that reloads clear the list first.

Edge cases. With no stored photos, a pull clears an already empty list and the spinner stops at once. With the grid scrolled down, canScrollVertically(-1) is true, the wrapper does not intercept, and the RecyclerView scrolls as before. The item touch listener stays registered on recyclerView, so taps still reach ChosePhotoItemClickListener unchanged. The type handling, the progress dialog and createModel are not touched.

Worked through with values: suppose Realm holds photos A, B, C. Today the grid shows A, B, C and a pull does nothing. If something did call onRefresh, albumList would become A, B, C, A, B, C. With the new lines, a pull at the top calls onRefresh, albumList becomes A, B, C again, and the spinner hides. If a fourth photo D has been stored meanwhile, the list becomes A, B, C, D.

A test should pin down three things. Two consecutive onRefresh calls with three stored rows leave the adapter at three items. isRefreshing is false after onRefresh returns. The view returned from onCreateView is a SwipeRefreshLayout whose child holds the recycler, and its child-scroll check follows the recycler's own scroll position.

@@ -41,6 +41,10 @@
 
 public class ChosePhotoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerView;
+    /**
+     * Created in code around the inflated layout so that pulling the grid down reloads the
+     * stored photos.
+     */
     private SwipeRefreshLayout mSwipeLayout;
     private AlbumChooseAdapter adapter;
     /**
@@ -85,8 +89,24 @@
         progress.setMessage("Пожалуйста подождите...");
         progress.setCancelable(false);
 
+        mSwipeLayout = new SwipeRefreshLayout(getContext());
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            mSwipeLayout.setLayoutParams(rootParams);
+        }
+        mSwipeLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapped child is the whole layout rather than the grid, so the pull gesture has to
+        // ask the grid itself whether it is already scrolled to the top.
+        mSwipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        mSwipeLayout.setOnRefreshListener(this);
 
-        return rootView;
+        return mSwipeLayout;
     }
 
     /**
@@ -131,7 +151,7 @@
 
     private void prepareAlbums() {
         // Each call appends one Album per stored photo to albumList, in query order, and then
-        // refreshes the grid.
+        // refreshes the grid. A reload has to clear albumList first or every photo shows twice.
         RealmResults<RealmPhotoModel> photos = MainActivity.realm.where(RealmPhotoModel.class).findAll();
         for (int i = 0; i < photos.size(); i++) {
             Album album = new Album();
@@ -143,6 +163,9 @@
 
     @Override
     public void onRefresh() {
+        // Clear in place: the adapter holds this same list instance.
+        albumList.clear();
         prepareAlbums();
+        mSwipeLayout.setRefreshing(false);
     }
 }
